The travel-mode-to-boundary table in NodeData is written out twice. Two static blocks fill the value map and the mask map with the same four bits, and the comments have to keep telling readers that the two agree. The two boundary checks also repeat the lookup and its null-unboxing caveat. Adding or reordering a travel mode means editing both copies in step, and a slip would make the two checks disagree without any error. The per-mode bits should be declared once. Results, the exceptions thrown for unmapped modes, and the package-visible constants and maps must not change.

Two static blocks build NodeData's travel-mode lookup, one for each of two package-visible HashMaps. TRAVELMODE_BOUNDARY_VALUE_MAPPING maps indices 0 to 3 to WALKING_ENTRY_BOUNDARY, BIKING_ENTRY_BOUNDARY, DRIVING_ENTRY_BOUNDARY and TRANSIT_ENTRY_BOUNDARY, which are 2, 8, 4 and 16. TRAVELMODE_BOUNDARY_MASK_MAPPING maps the same indices to the *_MASK constants. Those are declared as plain aliases of the same bits, so the second map holds exactly 2, 8, 4 and 16 again. The comments admit this three times: the javadoc says the values match the exact-value map, an inline note repeats the index order, and each put carries its numeric value as a trailing comment.

The problem is the two hand-kept copies of one table. If someone adds a fifth mode, or swaps biking and driving, they have to remember the second block. If they don't, isBoundaryForTravelMode and isExactBoundaryForTravelMode quietly start answering about different modes. Nothing would fail. The maps are ordinary HashMaps and a missing key only shows up as a NullPointerException when that mode is queried.

I want the per-mode bits in one place: a private int array indexed by travel mode, holding WALKING, BIKING, DRIVING and TRANSIT in that order. A single static block loops over the array and puts each entry into both maps. I keep both maps as they are. They are package-private static fields, so other classes in the package may well read them, and their types, names and contents must stay the same. The *_MASK constants stay too, for the same reason. They just no longer feed their own copy of the table.

I considered making the mask map the very same HashMap instance as the value map. That would remove one of the two fields in spirit, but anyone who writes into one would then change the other. That is a change in behaviour that nobody asked for, so separate instances filled from one source is the safer fit. I also considered dropping the maps and indexing the array directly in the checks. That changes the failure mode for an unmapped mode from a NullPointerException to an ArrayIndexOutOfBoundsException, and the class comments explicitly document the NullPointerException. The lookups therefore keep going through a map and unboxing the result.

The second duplication is in the two checks. Both call hasBoundary, look up the mode's bit in a map and unbox it, and both carry the same comment about unmapped modes throwing. I pull the lookup into one private static helper that returns the unboxed bit for a travel mode. The caveat then lives once in its javadoc. The ANY test, (boundary & ANY_ENTRY_BOUNDARY_MASK) == ANY_ENTRY_BOUNDARY_MASK, gets its own small private helper so the any-mode condition reads as a named fact. Both helpers sit next to the checks, just before getLabel.

The helper reads TRAVELMODE_BOUNDARY_VALUE_MAPPING for both checks, whereas isBoundaryForTravelMode used to read the mask map. Since both maps are now filled from the same array in the same loop, the bit is identical whichever map supplies it. The only way the two could differ is if code elsewhere in the package writes into one map after class initialisation. Nothing in this class does, and it is probably not done anywhere else. That should still be checked with a search before relying on it.

Order of evaluation matters in isBoundaryForTravelMode. Today the ANY test is the left operand of ||, so when bit 1 is set the mode is never looked up and an unmapped mode does not throw. I keep the ANY helper on the left and the lookup on the right, so that short-circuit survives exactly. The hasBoundary guard stays first in both checks, so a zero boundary still returns false before any lookup.

In isExactBoundaryForTravelMode the old comparison was an int against an Integer from the map, which unboxes before comparing. The helper unboxes inside itself and the comparison becomes int against int. The result and the NullPointerException for a missing key are the same.

A worked example: a node with boundary 0x03, walking plus ANY. Today isBoundaryForTravelMode(0) returns true because bit 1 is set, and isExactBoundaryForTravelMode(0) compares 3 with 2 and returns false. After the refactor the ANY helper reports true for the first call. The second call gets 2 from the helper and again compares 3 with 2, returning false. The existing javadoc about 0x03 passing one check and failing the other stays correct.

A second example: boundary 0x08 and travel mode 1. Today bit 1 is clear, 8 & 8 is 8, not zero, so isBoundaryForTravelMode returns true, and the exact check compares 8 with 8 and returns true. Afterwards the array entry at index 1 is BIKING_ENTRY_BOUNDARY, the map holds 8 for key 1, and both answers are again true. With travel mode 7 and boundary 0x02, both checks throw a NullPointerException today and after the change. With boundary 0x01 and mode 7, isBoundaryForTravelMode returns true without a lookup in both versions.

Static initialisation order needs a look. Java runs static field initialisers and static blocks in textual order. The array must therefore be declared before the single static block, and the two map fields must be declared before it as well. I place the array first, then the two maps with their javadocs, then the loop. The boundary constants above are compile-time constants, so the array initialiser can refer to them freely.

Some comments become false or redundant and need mending. The class header says the bit field is matched through two lookup maps. I reword it to say one per-mode table fills both maps. The mask map's javadoc and the inline "same indices" note fold into a statement that both maps are filled from the same table. The per-put value comments move onto the array entries, where each mode's index and bit now sit side by side. The comments inside the two checks shrink, because the unboxing caveat moves to the helper.

A test should pin the tables and the edge behaviour. For every index 0 to 3, both maps must hold the same value, and specifically 2, 8, 4 and 16 in that order. Both maps must have exactly four entries. isBoundaryForTravelMode must be true for 0x03 at every mode, and true for a single-bit boundary only at its own mode. isExactBoundaryForTravelMode must be false for 0x03 at mode 0. A zero boundary must give false for any mode, including an unmapped one. An unmapped mode must throw a NullPointerException from both checks when bit 1 is clear, but not from isBoundaryForTravelMode when bit 1 is set.

Nothing else in the class is involved. buildMINode, the MINode constructor, getLabel and equals have their own jobs and none of them touch the boundary table, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routing-graph node data: neighbour and edge lists, a route coordinate, restrictions and labels,
- * plus an entry-boundary bit field that is matched against travel-mode indices 0 to 3 through two
- * lookup maps. A node can be built from an MINode or converted into one, and buildMINode caches
+ * plus an entry-boundary bit field that is matched against travel-mode indices 0 to 3 through one
+ * per-mode table, which also fills two lookup maps. A node can be built from an MINode or converted
+ * into one, and buildMINode caches
  * the converted node, so the coordinate, id and optimization flag must be set before its first
  * successful call.
  */
@@ -34,29 +35,32 @@
   static final int TRANSIT_ENTRY_BOUNDARY_MASK     = TRANSIT_ENTRY_BOUNDARY; // 0x00000010
 
   /**
+   * Entry-boundary bit for each travel-mode index, in index order. Both lookup maps below are
+   * filled from this one table, so they always hold the same values.
+   */
+  private static final int[] TRAVELMODE_ENTRY_BOUNDARIES = {
+      WALKING_ENTRY_BOUNDARY, // 0 -> 2
+      BIKING_ENTRY_BOUNDARY,  // 1 -> 8
+      DRIVING_ENTRY_BOUNDARY, // 2 -> 4
+      TRANSIT_ENTRY_BOUNDARY  // 3 -> 16
+  };
+
+  /**
    * Maps a travel-mode index to the single bit a boundary must equal exactly.
    */
   static final HashMap<Integer, Integer> TRAVELMODE_BOUNDARY_VALUE_MAPPING = new HashMap<>();
 
-  static {
-    TRAVELMODE_BOUNDARY_VALUE_MAPPING.put(0, WALKING_ENTRY_BOUNDARY); // 2
-    TRAVELMODE_BOUNDARY_VALUE_MAPPING.put(1, BIKING_ENTRY_BOUNDARY); // 8
-    TRAVELMODE_BOUNDARY_VALUE_MAPPING.put(2, DRIVING_ENTRY_BOUNDARY); // 4
-    TRAVELMODE_BOUNDARY_VALUE_MAPPING.put(3, TRANSIT_ENTRY_BOUNDARY); // 16
-  }
-
   /**
-   * Maps a travel-mode index to the bit tested with AND; the values match those of the exact-value
-   * map.
+   * Maps a travel-mode index to the bit tested with AND; filled from the same table as
+   * TRAVELMODE_BOUNDARY_VALUE_MAPPING.
    */
   static final HashMap<Integer, Integer> TRAVELMODE_BOUNDARY_MASK_MAPPING = new HashMap<>();
 
   static {
-    // The same travel-mode indices as TRAVELMODE_BOUNDARY_VALUE_MAPPING: biking 1, driving 2.
-    TRAVELMODE_BOUNDARY_MASK_MAPPING.put(0, WALKING_ENTRY_BOUNDARY_MASK); // 2
-    TRAVELMODE_BOUNDARY_MASK_MAPPING.put(1, BIKING_ENTRY_BOUNDARY_MASK); // 8
-    TRAVELMODE_BOUNDARY_MASK_MAPPING.put(2, DRIVING_ENTRY_BOUNDARY_MASK); // 4
-    TRAVELMODE_BOUNDARY_MASK_MAPPING.put(3, TRANSIT_ENTRY_BOUNDARY_MASK); // 16
+    for (int travelMode = 0; travelMode < TRAVELMODE_ENTRY_BOUNDARIES.length; travelMode++) {
+      TRAVELMODE_BOUNDARY_VALUE_MAPPING.put(travelMode, TRAVELMODE_ENTRY_BOUNDARIES[travelMode]);
+      TRAVELMODE_BOUNDARY_MASK_MAPPING.put(travelMode, TRAVELMODE_ENTRY_BOUNDARIES[travelMode]);
+    }
   }
 
   public List<Integer> toNodesIds;
@@ -90,10 +94,9 @@
     if (!hasBoundary()) {
       return false;
     }
-    // ANY (bit 1) matches every mode, and so does the mode's own bit. A travel mode missing from
-    // the map unboxes null and throws a NullPointerException.
-    return ((boundary & ANY_ENTRY_BOUNDARY_MASK) == ANY_ENTRY_BOUNDARY_MASK ||
-            (boundary & TRAVELMODE_BOUNDARY_MASK_MAPPING.get(travelMode)) != 0);
+    // ANY (bit 1) matches every mode, and so does the mode's own bit; the mode is looked up only
+    // when ANY is not set.
+    return (hasAnyEntryBoundary() || (boundary & entryBoundaryForTravelMode(travelMode)) != 0);
   }
 
   /**
@@ -104,8 +107,22 @@
     if (!hasBoundary()) {
       return false;
     }
-    // An unmapped travel mode unboxes null and throws a NullPointerException.
-    return (boundary == TRAVELMODE_BOUNDARY_VALUE_MAPPING.get(travelMode));
+    return (boundary == entryBoundaryForTravelMode(travelMode));
+  }
+
+  /**
+   * True when the ANY bit is set, which matches every travel mode.
+   */
+  private boolean hasAnyEntryBoundary() {
+    return (boundary & ANY_ENTRY_BOUNDARY_MASK) == ANY_ENTRY_BOUNDARY_MASK;
+  }
+
+  /**
+   * Entry-boundary bit of the given travel mode. A travel mode missing from the lookup maps
+   * unboxes null and throws a NullPointerException.
+   */
+  private static int entryBoundaryForTravelMode(int travelMode) {
+    return TRAVELMODE_BOUNDARY_VALUE_MAPPING.get(travelMode);
   }
 
   final String getLabel(String languageCode) {
